The EditText binding helper only works when the target property takes a String. If a bean stores a quantity, age or price as an int, long, double or BigDecimal, every keystroke fails. With no String setter, writing the field throws, the stack trace is printed and the typed value is lost. So forms with number inputs cannot use the binding.

The binding should also fill numeric properties, through a public setter or the field. Clearing the box should give null for wrapper types and zero for primitive ones. Half-typed text such as "-" should leave the value unchanged without printing errors. String properties must behave exactly as today.

Today `listen` attaches a watcher whose `afterTextChanged` calls `setProperty(bean, property, s.toString())`. `setProperty` builds the setter name and asks `getMethod(setter, String.class)` for a public setter taking exactly one String. If there is none, it walks the class chain with `getDeclaredField` and calls `field.set(bean, value)` with the raw text. The existing comment in that loop says it plainly: if the field's type cannot hold a String, `set` throws, the error is printed and the value is dropped. A bean with `private int count` and no `setCount(String)` therefore gets an `IllegalArgumentException` printed on every keystroke, and `count` never changes. A bean with a public `setCount(int)` fares no better. `getMethod` only matches a String parameter, so the code falls through to the field and fails the same way.

That leaves a real gap. Number inputs are common in these forms (quantities, ages, amounts), and the only ways to use the binding today are to declare the property as String or to add a String setter by hand. The rest of the program mostly reads input through `getText` on submit, which stays untouched. The binding exists for list rows, where submit-time reading is awkward, and number columns are exactly where it breaks.

I want the conversion to live inside `setProperty`, keyed on the declared type of the setter parameter or the field. The alternative the code half suggests is to make callers pass a type or a converter to `listen`. That would change its signature and push the work onto every call site. The reflection already tells me the target type, so I can use it.

The String path must not change at all. I keep `getMethod(setter, String.class)` as the first attempt, so a bean that has both `setPrice(String)` and `setPrice(double)` still gets the String version, exactly as now. Only when that lookup throws `NoSuchMethodException` do I scan `bean.getClass().getMethods()`. That scan, like `getMethod`, sees only public methods, inherited ones included. I take a method with the setter's name, one parameter, and a parameter type from the supported set. If several overloads qualify, for example `setAge(int)` and `setAge(Integer)`, either one is acceptable, because the converted value fits both.

The supported set is int, long, short, double and float, their wrapper classes, and `BigDecimal`. These are the types a text box realistically holds. Booleans, chars and bytes do not come from free text, so a setter with such a parameter is simply not chosen. A property of one of those types falls through to the field path as before. I put the set in one small `isNumber` check so the setter scan and the field loop cannot disagree. `BigDecimal` needs a new `java.math.BigDecimal` import.

The field loop keeps its structure. It still walks up the chain to just before `Object`, still calls `setAccessible(true)`, and still treats `NoSuchFieldException` as "try the superclass". The new part is a branch on `field.getType()`. A number type gets the converted value. Anything else gets the raw String as today. So an `Object` or `CharSequence` field still receives the text, and a field of an unsupported type still throws inside `set`, prints the stack trace and drops the value, which is the current behaviour. I rewrite the comment there so it describes the two branches instead of only the old failure.

Conversion goes in one `convert(String, Class)` helper. It trims the text first, because "12 " should be 12. The String path does not trim, and I leave it that way so String properties keep receiving exactly what was typed. For a non-empty text it picks `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Double.valueOf`, `Float.valueOf` or `new BigDecimal` according to the type. All of these signal bad input with `NumberFormatException`, so one catch is enough.

Empty text needs a decision, because clearing a box is normal and should be reflected in the bean. For wrapper types and `BigDecimal` the natural value is null. For primitives null is impossible, and leaving the old number would make a cleared box silently keep, say, 5. So a primitive gets zero of its own type: 0, 0L, a short 0, 0d or 0f. Because each is boxed in the matching wrapper, reflection unboxes it without complaint in both `Method.invoke` and `Field.set`.

Unparseable text is the other case, and it happens mid-typing: "-" before the digits of a negative number, "." before decimals, or "1.5" into an int property. Today's habit of printing a stack trace would be wrong here, since this is not an error. `convert` therefore returns a private marker object, `UNCONVERTIBLE`, instead of throwing. Both the setter path and the field path check for it and return without writing, so the property keeps its last valid value. A marker is needed because null is already a legitimate result for a cleared wrapper field. As soon as the user finishes typing "-3", the next `afterTextChanged` delivers a parseable text and the write happens.

Some concrete values. Take a bean with `private int count` and no setter. Typing "25" today prints an `IllegalArgumentException` and `count` stays 0. With the change, `convert("25", int.class)` gives Integer 25 and the field becomes 25. Clearing the box then sets it to 0, and typing "-" leaves it unchanged with nothing printed. Now take a public `setAmount(BigDecimal)`. Text "12.50" today falls through to the field. Depending on the field's type, that either prints an error or, if it is an Object, stores the String. Now the setter is invoked with `new BigDecimal("12.50")`, and an empty box invokes it with null.

An exception thrown by the numeric setter itself, or an `IllegalAccessException`, is printed and the method returns. This mirrors how the String setter's failures are handled now. After a numeric setter has been found and invoked, the field path is not tried. The same is true for the String setter today.

Comments that become false have to be fixed. The file header says `setProperty` tries a setter and falls back to the field, which is still true but should mention conversion. The `listen` Javadoc says "有setXxx(String)就用它，否则直接写字段", which now skips the numeric-setter step and says nothing about clearing or partial input. I extend it with the supported types, the null and zero rule, and the "not yet a number, not written" rule. The inline comment at the `getMethod` call gains a note that the String setter still wins. The `NoSuchMethodException` catch comment changes from "write the field" to "look for a numeric setter next". None of the public signatures change. `getText`, `isEmpty`, `isMobile` and the list helpers keep their existing behaviour.

A test should pin down several things. A String field and a `setXxx(String)` receive untrimmed text exactly as before. An int field receives 25 for "25", 0 for "", and is left alone for "-" and for "1.5". An Integer field receives null for "". A double setter is preferred over the field, and a String setter is preferred over a double setter. A `BigDecimal` property keeps the scale of "12.50". A boolean field still triggers the printed error and stays unchanged. These can all run on plain beans through `listen` with an EditText under Robolectric, or by calling the watcher's `afterTextChanged` directly.

@@ -2,7 +2,8 @@
  * A single shared instance offers text helpers for input fields, phone numbers and comma lists. It
  * also offers listen, which binds an EditText to a property of any object by reflection. listen
  * keeps one watcher per field in a weak map and replaces it on each call. Every later text change
- * then goes through setProperty, which tries a public setter first and falls back to the field.
+ * then goes through setProperty, which tries a public setter first and falls back to the field,
+ * converting the text when the property has a number type.
  */
 package com.alvavia.amedia.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * listen装在每个输入框上的监听，弱引用键，输入框回收后自动清掉
      */
     private final Map<EditText, TextWatcher> watchers = new WeakHashMap<>();
+
+    /**
+     * 文本还不是合法数字时convert的返回值（例如只输入了"-"或"."），此时不写属性
+     */
+    private static final Object UNCONVERTIBLE = new Object();
 
     private StringUtils() {
     }
@@ -127,7 +134,9 @@
     }
 
     /**
-     * 把输入框的每次修改写回bean的property属性（有setXxx(String)就用它，否则直接写字段）。
+     * 把输入框的每次修改写回bean的property属性（有setXxx(String)就用它，否则找参数为数字类型的setXxx，再否则直接写字段）。
+     * 数字类型（int/long/short/double/float及其包装类、BigDecimal）会先把去掉首尾空白的文本转换过去；
+     * 清空输入框时包装类型和BigDecimal写null，基本类型写0；还不是合法数字的文本（如"-"、"."）不写，属性保持原值。
      * 同一个输入框之前装的监听会先被移除，所以列表复用行时不会写到旧的bean里。
      */
     public void listen(EditText editText, final Object bean, final String property) {
@@ -164,25 +173,51 @@
         String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
         try {
             // getMethod finds only public methods, inherited ones included, that take exactly one
-            // String.
+            // String. A String setter is always preferred over a number one, so String properties
+            // receive the text exactly as typed.
             Method method = bean.getClass().getMethod(setter, String.class);
             method.invoke(bean, value);
             return;
         } catch (NoSuchMethodException ignored) {
-            // 没有setter时写字段
+            // 没有String参数的setter时再找数字参数的
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        // getMethods also lists only public methods; a setter whose single parameter has a number
+        // type is called with the converted text.
+        for (Method method : bean.getClass().getMethods()) {
+            if (!method.getName().equals(setter) || method.getParameterTypes().length != 1) continue;
+            Class<?> type = method.getParameterTypes()[0];
+            if (!isNumber(type)) continue;
+            Object converted = convert(value, type);
+            // Text that is not a number yet, such as "-" or ".", leaves the property as it is.
+            if (converted == UNCONVERTIBLE) return;
+            try {
+                method.invoke(bean, converted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // 没有setter时写字段
         // Walks up the class chain looking for the field, stopping before Object; setAccessible
         // lets private fields be written too.
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(property);
                 field.setAccessible(true);
-                // If the field's type cannot hold a String, set throws; the error is printed and
-                // the value is dropped.
-                field.set(bean, value);
+                Class<?> type = field.getType();
+                if (isNumber(type)) {
+                    Object converted = convert(value, type);
+                    // Text that is not a number yet leaves the field as it is.
+                    if (converted == UNCONVERTIBLE) return;
+                    field.set(bean, converted);
+                } else {
+                    // Any other type that cannot hold a String makes set throw; the error is
+                    // printed and the value is dropped.
+                    field.set(bean, value);
+                }
                 return;
             } catch (NoSuchFieldException ignored) {
                 // 查父类
@@ -192,4 +227,42 @@
             }
         }
     }
+
+    /**
+     * listen能从文本转换过去的数字类型
+     */
+    private boolean isNumber(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == BigDecimal.class;
+    }
+
+    /**
+     * 把输入框文本转成数字类型type的值（type须满足isNumber）。
+     * 空文本：包装类型和BigDecimal得到null，基本类型得到0；不是合法数字时返回UNCONVERTIBLE
+     */
+    private Object convert(String value, Class<?> type) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            if (!type.isPrimitive()) return null;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == short.class) return (short) 0;
+            if (type == double.class) return 0d;
+            return 0f;
+        }
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+            if (type == long.class || type == Long.class) return Long.valueOf(text);
+            if (type == short.class || type == Short.class) return Short.valueOf(text);
+            if (type == double.class || type == Double.class) return Double.valueOf(text);
+            if (type == float.class || type == Float.class) return Float.valueOf(text);
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+    }
 }
